Device types 6 and 10 use the same key layout: a row position plus one, in slots 0, 1, 4 and 5. The settings screen nevertheless spells that layout out separately for each type, in all four row click handlers, in the restore-defaults action and in the handling of the headset's reply. A correction to one copy can easily miss the other, and the two types would then drift apart. We want the shared layout handled once for both types, with the same bytes stored, the same rows checked and other device types unaffected.

Device types 6 and 10 store a gesture choice in the same form. The stored value is the row position plus one, and it goes into slot 0, 1, 4 or 5 depending on the group. The only real difference between the two types in these places is the destination array, which is t11PKeys for 6 and t7PKeys for 10. The code says that only in its comments. It repeats the whole rule for each type instead.

The repetition shows up in three kinds of place. Each of the four row click handlers has a 6 branch and a 10 branch that differ only in the array name and some spacing. restoreDefault has two blocks of four assignments with the same slots and the same constants. getKeyConfigResultCallback contains a full decoding loop whose own comment says that it uses the same slot layout as t11PGetKeySet.

The cost is in maintenance, because nothing misbehaves today. If the slot for a group or the plus-one offset ever has to change, the writing side alone has eight click assignments and eight default assignments to correct. A missed one compiles without complaint and shows up only on one headset family, as a gesture that does something other than what the checked row says. That kind of mistake is hard to notice in review, because each branch looks reasonable when read alone.

For writing, I want one small function that takes a slot and a row position, computes the plus-one byte and chooses the array from devType. I call it setSlotKey. The click handlers and restoreDefault can then share a single branch for 6 and 10, in the same way that they already share one for 2 and 5. The slot number stays at the call site, since it is the one thing that differs between the four groups.

For reading, the loop in t11PGetKeySet already does everything that the reply for type 10 needs, apart from the array it fills. I turn that array into a parameter and rename the function to slotGetKeySet, because a name tied to one type would mislead once both types go through it. onGetKeyboardSet passes t11PKeys, and getKeyConfigResultCallback passes t7PKeys.

I considered letting the reader pick the array from devType as well, so that both functions would work alike. I prefer the explicit parameter there. getKeyConfigResultCallback does not test devType before it fills t7PKeys, so choosing by type inside the loop would introduce a dependency that the callback does not have now. With the parameter, each callback keeps writing to exactly the array it writes to today, whatever devType holds.

Another option is to merge t11PKeys and t7PKeys into one array. That would shorten the code further, but it reaches into the sending side, where each type has its own request and possibly its own treatment of the slots that have no group. I do not want to disturb what goes over the link for the sake of tidiness, so both arrays stay and only the duplicated handling around them goes.

Types 1, 2 and 5 stay out of this. Type 1 has its own decoder, t10GetKeySet, and types 2 and 5 store the result of getFeature in lorvevelKeys. Neither of those is a position plus one, so pulling them into the same function would need per-type conversions and would bring back the branching that I want to remove. setSlotKey therefore stores something only for 6 and 10 and does nothing for any other type.

Take a click on row 2 in the first group. On type 6, the present handler stores (2 + 1).toByte() in t11PKeys[0], so the slot holds 3. On type 10, it stores 3 in t7PKeys[0]. With the shared branch, both cases call setSlotKey(0, 2), which computes 3 once and puts it in t11PKeys[0] for type 6 or t7PKeys[0] for type 10. setUISetting() still follows the when block, so the send happens at the same moment as before.

Now take a type 10 reply with the bytes 3, 2, 0, 0, 4, 1, 0, 0. The present loop copies every byte into t7PKeys and checks row 2 in the first group, row 1 in the second, row 3 in the third and row 0 in the fourth. slotGetKeySet with t7PKeys as its target does the same in the same order, because it copies each byte before it looks at the slot index. The zeros in slots 2, 3, 6 and 7 are copied and move no check mark.

The edge cases have to survive too. A zero in slot 0 gives position -1, which is still handed to setSingleGroupSelect, whose own catch deals with it according to the comment on the decoder. A payload longer than eight bytes still fails on the ninth array write, after the first eight slots have been handled, and the shared function's catch prints the trace just as the callback's own catch does now. A null payload is still stopped by the check in getKeyConfigResultCallback, so the shared function can take a non-null array.

restoreDefault deserves a check of its own, because it depends on the constants as row positions. Today PRE_SING+1, SIRI+1, DOWN_SING+1 and ANC_MODEL+1 go into slots 0, 1, 4 and 5. Passing the plain constants to setSlotKey gives the same bytes, since the plus one now happens inside it. The trap is to add one at the call site as well, which would shift every default by a row. The four calls therefore pass the constants bare.

Two comments have to follow the code. The one on the decoder must say that the loop fills the array it is given, and must explain the overlong payload in those terms. The one on getKeyConfigResultCallback refers to t11PGetKeySet by name and should point to the shared function instead. Outside this class nothing has to move: the settings screen and the equipment fragment open this activity with a plain intent that carries no extras, and the overridden callbacks keep their signatures.

A test should pin down the bytes for types 6 and 10 side by side. For each type, clicking a row in each group should put the position plus one in slot 0, 1, 4 or 5 of that type's array and leave the other array alone. Restoring defaults should give the same four values for both types, and one reply fed through both callbacks should check the same rows. A nine-byte reply and a reply with a zero in a mapped slot would cover the failure paths. The activity probably needs a fake service to run any of this, which I would check before deciding how much of it to automate.

@@ -203,11 +203,8 @@
                         // manager, getFeature returns 0x94.
                         lorvevelKeys[leftDouble] = getFeature(pos)
                     }
-                    6->{
-                        t11PKeys[0] = (pos + 1).toByte()
-                    }
-                    10->{
-                        t7PKeys[0]=(pos+1).toByte()
+                    6, 10->{
+                        setSlotKey(0, pos)
                     }
                 }
                 setUISetting()
@@ -221,11 +218,8 @@
                     2,5->{
                         lorvevelKeys[leftPress] = getFeature(pos)
                     }
-                    6->{
-                        t11PKeys[1] = (pos + 1).toByte()
-                    }
-                    10->{
-                        t7PKeys[1]=(pos+1).toByte()
+                    6, 10->{
+                        setSlotKey(1, pos)
                     }
                 }
                 setUISetting()
@@ -241,11 +235,8 @@
                     2,5->{
                         lorvevelKeys[rightDouble] = getFeature(pos)
                     }
-                    6->{
-                        t11PKeys[4] = (pos + 1).toByte()
-                    }
-                    10->{
-                        t7PKeys[4]=(pos+1).toByte()
+                    6, 10->{
+                        setSlotKey(4, pos)
                     }
                 }
                 setUISetting()
@@ -259,11 +250,8 @@
                     2,5->{
                         lorvevelKeys[rightPress] = getFeature(pos)
                     }
-                    6->{
-                        t11PKeys[5] = (pos + 1).toByte()
-                    }
-                    10->{
-                        t7PKeys[5]=(pos+1).toByte()
+                    6, 10->{
+                        setSlotKey(5, pos)
                     }
                 }
                 setUISetting()
@@ -532,7 +520,7 @@
         if (devType == 1) {
             t10GetKeySet(data)
         } else if(devType==6){
-            t11PGetKeySet(data)
+            slotGetKeySet(data, t11PKeys)
         }
     }
 
@@ -583,18 +571,32 @@
             e.printStackTrace()
         }
     }
-    /**
-     * Each slot holds a row position plus one. Every slot is copied into t11PKeys, but only slots
-     * 0, 1, 4 and 5 move a check mark; for example, data[4] = 3 checks row 2 in the third group. A
-     * zero byte gives position -1, which setSingleGroupSelect's own catch absorbs. A payload
-     * longer than eight bytes throws at t11PKeys[i] and ends the loop.
-     */
-    private fun t11PGetKeySet(data: ByteArray) {
+
+    /**
+     * Stores a row position plus one in a slot of the current device type's key array. Only
+     * devType 6 and 10 keep their keys in this form; any other type stores nothing.
+     */
+    private fun setSlotKey(slot: Int, pos: Int) {
+        val key = (pos + 1).toByte()
+        when (devType) {
+            6 -> t11PKeys[slot] = key
+            10 -> t7PKeys[slot] = key
+        }
+    }
+
+    /**
+     * Reads a reply for devType 6 or 10 into target, the key array of that type. Each slot holds a
+     * row position plus one. Every slot is copied into target, but only slots 0, 1, 4 and 5 move a
+     * check mark; for example, data[4] = 3 checks row 2 in the third group. A zero byte gives
+     * position -1, which setSingleGroupSelect's own catch absorbs. A payload longer than eight
+     * bytes throws at target[i] and ends the loop.
+     */
+    private fun slotGetKeySet(data: ByteArray, target: ByteArray) {
         try {
             data.let {
                 for(i in data.indices){
                     val pos=(data[i].toInt() and 0xFF)-1
-                    t11PKeys[i] = data[i]
+                    target[i] = data[i]
                     when(i){
                         0->{
                             setSingleGroupSelect(isCheckedLeft1, lst, pos, adapter, 1)
@@ -742,17 +744,11 @@
                    lorvevelKeys[rightDouble]=getFeature(DOWN_SING)
                    lorvevelKeys[rightPress]=getFeature(ANC_MODEL)
                 }
-                6->{
-                    t11PKeys[0] = (PRE_SING+1).toByte()
-                    t11PKeys[1] = (SIRI+1).toByte()
-                    t11PKeys[4] = (DOWN_SING+1).toByte()
-                    t11PKeys[5] = (ANC_MODEL+1).toByte()
-                }
-                10->{
-                    t7PKeys[0] = (PRE_SING+1).toByte()
-                    t7PKeys[1] = (SIRI+1).toByte()
-                    t7PKeys[4] = (DOWN_SING+1).toByte()
-                    t7PKeys[5] = (ANC_MODEL+1).toByte()
+                6, 10->{
+                    setSlotKey(0, PRE_SING)
+                    setSlotKey(1, SIRI)
+                    setSlotKey(4, DOWN_SING)
+                    setSlotKey(5, ANC_MODEL)
                 }
             }
             setUISetting()
@@ -762,35 +758,12 @@
     }
 
     /**
-     * Uses the same slot layout as t11PGetKeySet but fills t7PKeys, so the next click sends the
+     * Fills t7PKeys from the reply through slotGetKeySet, so the next click sends the
      * headset's values for the other slots. A null payload is ignored.
      */
     override fun getKeyConfigResultCallback(payload: ByteArray?) {
         if (payload != null) {
-            try {
-                for(i in payload.indices){
-                    val pos=(payload[i].toInt() and 0xFF)-1
-                    t7PKeys[i] = payload[i]
-                    when(i){
-                        0->{
-                            setSingleGroupSelect(isCheckedLeft1, lst, pos, adapter, 1)
-                        }
-                        1->{
-                            setSingleGroupSelect(isCheckedLeft2, lst, pos, adapter1, 2)
-
-                        }
-                        4->{
-                            setSingleGroupSelect(isCheckedRight1, lst, pos, adapter2, 3)
-
-                        }
-                        5->{
-                            setSingleGroupSelect(isCheckedRight2, lst, pos, adapter3, 4)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            slotGetKeySet(payload, t7PKeys)
         }
     }
 
